The chat reads the visitor's email, phone, signature and own key/value details, and the email of the agent the visitor asked for, from the app preferences. UserInfo and AgentInfo only offer reading, so an app has to know the preference keys and the JSON form to supply any of it.

Let an app store each of these values through the same two classes, and take a single one away again. It should also be possible to add or drop one custom detail while keeping the others, and to forget everything about the visitor at once. Reading and the stored format stay as they are.

UserInfo and AgentInfo are the typed way to ask what is known of the visitor and of the agent they want. Each plain getter is a single lookup: getSignature returns the string under "visitorsignature" or null, and the agent's getEmail does the same with "agentemail". Both classes document which preference keys they use, yet they give no matching way to put a value there. Code that wants to supply a signature has to fetch the preferences itself and repeat the key by hand.

That is awkward because a mistake is silent. If somebody writes "visitorSignature" instead of "visitorsignature", nothing fails; getSignature simply returns null, as if the visitor had none. The custom details are worse, since the class comment says they are one JSON object in one string. A writer must build that object, and must remember that writing a string with one new detail replaces all the earlier ones.

I want the writing to sit beside the reading, in the same nested classes, so that the key names and the JSON form have one home. The alternative is to keep the values in fields of the ChatManager instance, but then they vanish with the process while the getters go on reading preferences. Writing to the same preferences keeps one source of truth, and everything that reads through the getters picks up new values without any change.

The three plain visitor values and the agent's email all need the same write, so I put it in one private helper, store, which edits the preferences, puts the string and applies. I use apply and not commit because the in-memory preferences change at once, so a getter called right after a setter sees the new value, and the caller, quite likely on the main thread, does not wait for the disk. Failures of the disk write are not reported back, which I accept for data the app can supply again.

Null needs a definite meaning. SharedPreferences treats putString with a null value as removal of the key, and the getters already answer null for a missing key, so setting null and then reading gives null back. That makes null the natural way to take one value away, and I say so in the class comment. An empty string is kept as given. Turning it into null would be a guess about what the app meant.

For the custom details I want two operations. setCustomInfo replaces the whole set, and takes a Hashtable because that is what getCustomInfo returns; it also rules out null keys and values, so the JSON never holds a null. A null or empty table removes the key, and getCustomInfo is documented to be empty when nothing is stored. putCustomInfo changes one entry: it starts from getCustomInfo, puts or removes the key, and stores the result through setCustomInfo.

Take a stored value of {"plan":"gold"}. At present, adding a city means writing the string by hand, and writing {"city":"Oslo"} loses the plan. With putCustomInfo("city", "Oslo") the table read back holds both plan=gold and city=Oslo. A following putCustomInfo("plan", null) leaves only the city, and removing that as well removes the key altogether. For a plain value, getSignature gives null on a fresh install; after setSignature("abc") it gives "abc", and after setSignature(null) it gives null again.

putCustomInfo reads and then writes, so two threads adding different details could each start from the same table and one would be lost. Likewise a clear that lands between the read and the write would see the old details come back. I therefore make setCustomInfo, putCustomInfo and clear synchronized on the class. One more case is stored text that does not parse: getCustomInfo logs the JSONException and returns whatever is in the table, so the next putCustomInfo replaces the damaged text with valid JSON. That seems the better outcome.

clear is for an app whose visitor signs out on a shared device. It removes the four visitor keys in one edit, so there is no moment when the email is gone but the phone is still there. It leaves the agent's email alone, because that belongs to AgentInfo and can be removed there with null. None of the setters calls refresh: that broadcast tells open screens to reload from the chat store, and these values live in the preferences. If some screen does show visitor details, which I still have to check, the app can call refresh itself.

Tests should pin the round trip for each setter, including null, and check that the keys in the preferences are exactly the documented ones, since other code probably depends on them. For the custom details they should cover adding to an existing set, overwriting one entry, removing the last one, and adding over unparsable text. A final case should fill everything, call clear, and find the visitor values gone while the agent's email is still there.

@@ -43,7 +43,8 @@
     /**
      * What the app knows of the visitor, from the app preferences ("visitoremail",
      * "visitorphone", "visitorsignature", "visitorcustominfo" as a JSON object); null when not
-     * stored.
+     * stored. The setters write to the same preferences, so a value is there for the getters at
+     * once and outlives the process; setting null removes it.
      */
     public static class UserInfo {
 
@@ -57,6 +58,18 @@
 
         public static String getSignature() {
             return UiUtils.getPreferences().getString("visitorsignature", null);
+        }
+
+        public static void setEmail(String email) {
+            store("visitoremail", email);
+        }
+
+        public static void setPhone(String phone) {
+            store("visitorphone", phone);
+        }
+
+        public static void setSignature(String signature) {
+            store("visitorsignature", signature);
         }
 
         /** The visitor's own key/value details; empty when none are stored. */
@@ -73,6 +86,36 @@
             }
             return info;
         }
+
+        /** Replaces all of the visitor's own details; null or an empty table removes them. */
+        public static synchronized void setCustomInfo(Hashtable<String, String> info) {
+            boolean none = info == null || info.isEmpty();
+            store("visitorcustominfo", none ? null : new JSONObject(info).toString());
+        }
+
+        /**
+         * Stores one of the visitor's own details and keeps the others; a null value removes
+         * that detail.
+         */
+        public static synchronized void putCustomInfo(String key, String value) {
+            Hashtable<String, String> info = getCustomInfo();
+            if (value == null) {
+                info.remove(key);
+            } else {
+                info.put(key, value);
+            }
+            setCustomInfo(info);
+        }
+
+        /** Forgets all that is stored of the visitor, as when another one takes over the device. */
+        public static synchronized void clear() {
+            UiUtils.getPreferences().edit()
+                    .remove("visitoremail")
+                    .remove("visitorphone")
+                    .remove("visitorsignature")
+                    .remove("visitorcustominfo")
+                    .apply();
+        }
     }
 
     /**
@@ -82,6 +125,11 @@
 
         public static String getEmail() {
             return UiUtils.getPreferences().getString("agentemail", null);
+        }
+
+        /** Stores the agent to ask for; null leaves the visitor without a wish. */
+        public static void setEmail(String email) {
+            store("agentemail", email);
         }
     }
 
@@ -93,4 +141,11 @@
         intent.putExtra("message", "refreshchat");
         LocalBroadcastManager.getInstance(ensureInitialized().getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Writes one value to the app preferences; null removes the key.
+     */
+    private static void store(String key, String value) {
+        UiUtils.getPreferences().edit().putString(key, value).apply();
+    }
 }
